The token count at the top of the store goes stale. Sharing on Twitter or Facebook adds 2000 tokens, but the number shown stays the same until the screen is rebuilt. Tokens earned elsewhere while the store is in the background, such as from a video or the offer wall, are not shown on return either. The store should always show the player's real balance.

The store writes `Global.token` into `tv_token` only in `init`. That runs from `onCreate` and again from `onRemoveBanner`. The Twitter and Facebook handlers do `Global.token += 2000` and `Global.saveToken()`, then mark the button selected. They never touch the text view. `onResume` only logs the view and resumes the video ad object. So the balance stays wrong for as long as the store is open. Take a player with 1500 tokens who taps Twitter and gets a successful `showURL`. The saved balance becomes 3500, the button greys out, and the label still reads 1,500 (grouping depends on locale). A player may well think the reward failed, even though the flag now keeps them from trying again.

The same gap covers rewards that arrive while the store is not in front. Rewarded video, the offer wall and the review flow probably credit `Global.token` from code outside this class, by way of the inherited handler or the app object. The store then comes back through `onResume` and still shows the old value.

I want one small method in the activity that looks up `tv_token` and formats `Global.token` with `DecimalFormat.getInstance()`, the same way `init` does today. I will call it in three places: after each share reward, and at the end of `onResume`. The `onResume` call alone would probably fix the share case too, because `showURL` most likely opens another activity and the store is resumed afterwards. I don't want the share path to depend on that, though. If `showURL` ever returns true without leaving the screen, the label would stay wrong. Refreshing right where the balance changes makes the handlers correct on their own. I am leaving `init` as it is. It also sets the typeface, and it already shows the correct value at the moment it runs.

The method calls `findViewById` each time instead of caching the view. `onRemoveBanner` throws away the decor's children and inflates a new layout, so a cached reference would point at a detached view. `onResume` always runs after `onCreate` has set a layout, so the lookup finds `tv_token` in both layout variants, just as `init` relies on. Nothing else changes. The flags, saving order, logging, the click sound and the guard that makes a claimed share do nothing all stay exactly as they are. No saved data changes shape. The refresh only reads `Global.token`.

With the change, the player in the example sees 3,500 right after the Twitter share succeeds. A player who leaves to watch a video and comes back sees whatever `Global.token` holds at that point. A test should set the balance, run a successful share and check that `tv_token` shows the formatted new total. It should also change `Global.token` while the activity is paused and check that the label matches after resume. When `showURL` fails, the label and balance should stay unchanged.

@@ -96,6 +96,8 @@
 				Global.setGlobalFlag( Global.FLAG_SHARE_TWITTER );
 				Global.saveGlobalFlag();
 				view.setSelected( true );
+				// Show the new balance right away instead of waiting for the screen to be rebuilt.
+				refreshTokenCount();
 			}
 		}
 
@@ -113,6 +115,15 @@
 		super.onResume();
 		flurryLogEvent( "VIEW STORE", "Count", "Store_FinishLoading");
 		if(ads_video!=null)ads_video.OnResumeVungle();
+		// Tokens may have been earned while the store was in the background (video, offer wall,
+		// review), so the shown balance is brought up to date on every return.
+		refreshTokenCount();
+	}
+
+	void refreshTokenCount(){
+		// Looked up each time because onRemoveBanner replaces the whole layout.
+		TextView tv_token = (TextView)findViewById(R.id.tv_token);
+		tv_token.setText( DecimalFormat.getInstance().format( Global.token ) );
 	}
 
 
@@ -129,6 +140,7 @@
 				Global.setGlobalFlag( Global.FLAG_SHARE_FACEBOOK );
 				Global.saveGlobalFlag();
 				view.setSelected( true );
+				refreshTokenCount();
 			}
 		}
 	}
